The table conversion test imports one three-row CSV and checks only the second point and one input past the end. Every output starts at zero, so an output that the import fails to clear looks the same as one it cleared. A CSV that fills the whole table, and an import over the result of an earlier one, are not covered at all. Please extend the conversion coverage to short, full and repeated imports, checking every input and output slot and the table size, so that stale or misplaced points cannot pass unnoticed.

The conversion test builds a component with twenty numbered input and output slots and a tableSize of 20, imports three rows through the dialog, presses OK and then makes four assertions. Those assertions cover tableSize, input2, output2 and input4. That proves the import works in outline, but it says little about the other thirty-seven numbered slots. An import that mixes up its first or last row would still pass.

The weakest spot is the starting state. The loop gives inputN the value N but gives every outputN the value 0, and the comment beside it claims that any slot the import leaves alone stays recognisable. That holds for inputs and fails for outputs. Past the imported rows the wanted value is 0 as well, so an untouched output and a cleared one look identical. Adding an assertion on output4 without changing the setup would therefore prove nothing.

Concretely, take the present CSV with rows 0,10 then 50,60 then 100,110. Today output4 starts at 0 and is 0 at the end whether or not the dialog writes to it. If outputs start at 100 plus their number, output4 starts at 104 and only reads 0 when the dialog really clears it. Likewise input20 starts at 20 today, and if clearing stopped one slot early it would stay at 20 with nobody checking. Walking all the slots from 4 to 20 catches that.

I need to be honest about one assumption here. The existing comment and assertion establish that an input past the imported rows is zeroed, but nothing in these lines says the same about outputs. Clearing both columns is probably what the dialog does, since a leftover output beside a zeroed input makes a meaningless point. It still has to be checked by running the test, and if it turned out otherwise I would treat that as a finding about the dialog and would not weaken the assertion.

The second gap is size. Three rows out of twenty exercise only the short table. A CSV with exactly as many rows as there are slots is the natural boundary: nothing is left to clear, and the last row must land in input20 and output20. With row N holding 10 times N and that plus 5, slot 20 goes from 20 and 120 to 200 and 205. None of those generated values equals the starting value of its slot, so a skipped slot cannot slip through by coincidence.

The third gap is a repeated import. Every import today meets a component whose tableSize already covers all twenty slots. In practice someone imports a table, notices a mistake and imports another, so the component then holds a smaller size and points from the earlier CSV. I want one case that goes from two rows up to five and then back to two. Growing shows that the old size does not cap the new table; shrinking shows that slots 3 to 5, holding 30 and 35 up to 50 and 55, do not survive.

To run several CSVs I need the setup and the dialog driving to be reusable. The present method already falls into those two halves: first it fills the component, then it writes the file, stubs the chooser and presses the buttons. I can turn the halves into converter and importCsv and leave the button lookup where it is. Copying the whole body into each new case would triplicate the widget navigation, which is the part most likely to change when the pane layout does.

A parameterized test is the other obvious route. I decide against it because the file only imports the plain Test annotation and TempDir, and the parameterized support lives in a separate JUnit module that may not be on the build path. The repeated import also does not fit a one-CSV-per-run shape. Plain test methods with descriptive names match what the class already does.

Each call to importCsv opens a fresh dialog and does not reuse the open one. That keeps the repeated case about what the component holds between two uses, and it avoids asking what a second press of the import button does inside a single dialog, which these lines do not settle. The CSV keeps the same file name in the temporary directory; Files.write with no options truncates an existing file, so the second text fully replaces the first. The chooser stub is still set per import and reset in the finally block, so a failure midway leaves no stub behind.

The assertions move out of the try block and into the tests, since the expected points differ per case. No check is lost in doing so: tableSize is still compared with 3, slot 2 is still compared with 50 and 60, and slot 4 falls within the range compared with zero. The quoted 60 stays in the three-row CSV, so quote stripping remains pinned where it was. For the loops I pass the slot name as the assertion message, because a bare mismatch of 0 and 104 does not say which of forty slots is wrong.

I keep the generated rows to ascending whole numbers on purpose. Negative or fractional points, malformed lines, an empty file, and more rows than slots are all interesting, but what the dialog should do with them is not established here, and I would be inventing a specification. The cases I choose follow from behaviour the test already relies on: rows land in their numbered slots, tableSize follows the row count, and what lies beyond is zeroed.

The descriptive comments need to keep up. The setup comment must state the new starting outputs, the summary at the top should mention that slots past the last row are zeroed, and the class description should say which table lengths are covered. Everything stays inside this test class, so nothing changes for the dialog itself or for anyone using it.

@@ -2,9 +2,9 @@
  * Exercises three NRIO editing aids against bare ACE components. The device menu agent enables
  * ping and wink from the component's devAddress and status slots. The match dialog builds its
  * table rows from a matchList blob and answers a wink by writing a matchInfo blob. The table
- * conversion dialog imports a CSV chosen through a stubbed file chooser and writes its rows into
- * numbered input and output slots. The UI is driven directly by looking up widgets and invoking
- * buttons without any display.
+ * conversion dialog imports a CSV chosen through a stubbed file chooser, writes its rows into
+ * numbered input and output slots and zeroes the slots past the last row. The UI is driven directly
+ * by looking up widgets and invoking buttons without any display.
  */
 package com.tridium.aceEdge;
 
@@ -40,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The NRIO device menu enables ping and wink by the component's device address and status; the match dialog; the table conversion dialog. */
+/** The NRIO device menu enables ping and wink by the component's device address and status; the match dialog; the table conversion dialog with short, full and repeated imports. */
 class AceNrioMenuTest
 {
   @Test
@@ -99,14 +99,63 @@
   @Test
   void tableConversionImportsACsvAndWritesItsPointsToTheComponent(@TempDir Path dir) throws Exception
   {
+    BAceComponent conv = converter();
+    // Three rows, with the second output quoted, to show that quotes are stripped on import.
+    importCsv(conv, dir, "0,10\n50,\"60\"\n100,110\n");
+    // After OK, tableSize equals the 3 imported rows, and every slot beyond them is zeroed.
+    assertEquals(3, ((BInteger)conv.get("tableSize")).getInt());
+    assertPoint(conv, 1, 0, 10);
+    assertPoint(conv, 2, 50, 60);
+    assertPoint(conv, 3, 100, 110);
+    assertZeroAfter(conv, 3);
+  }
+
+  @Test
+  void tableConversionFillsEverySlotFromAFullCsv(@TempDir Path dir) throws Exception
+  {
+    BAceComponent conv = converter();
+    importCsv(conv, dir, rows(20));
+    assertEquals(20, ((BInteger)conv.get("tableSize")).getInt());
+    for (int i = 1; i <= 20; i++) assertPoint(conv, i, 10 * i, 10 * i + 5);
+  }
+
+  @Test
+  void tableConversionReplacesTheTableOfAnEarlierImport(@TempDir Path dir) throws Exception
+  {
+    BAceComponent conv = converter();
+    importCsv(conv, dir, "0,10\n100,110\n");
+    assertEquals(2, ((BInteger)conv.get("tableSize")).getInt());
+
+    // A longer table is not held to the size of the one before it.
+    importCsv(conv, dir, rows(5));
+    assertEquals(5, ((BInteger)conv.get("tableSize")).getInt());
+    for (int i = 1; i <= 5; i++) assertPoint(conv, i, 10 * i, 10 * i + 5);
+    assertZeroAfter(conv, 5);
+
+    // A shorter one leaves none of the earlier points behind.
+    importCsv(conv, dir, "0,10\n100,110\n");
+    assertEquals(2, ((BInteger)conv.get("tableSize")).getInt());
+    assertPoint(conv, 1, 0, 10);
+    assertPoint(conv, 2, 100, 110);
+    assertZeroAfter(conv, 2);
+  }
+
+  /** A component with a full table of 20 points. */
+  private static BAceComponent converter()
+  {
     BAceComponent conv = new BAceComponent();
-    // Every inputN starts at N and every outputN at 0, so any slot the import leaves alone stays
-    // recognisable.
-    for (int i = 1; i <= 20; i++) { conv.add("input" + i, BDouble.make(i)); conv.add("output" + i, BDouble.make(0)); }
+    // Every inputN starts at N and every outputN at 100 + N, so any slot the import leaves alone
+    // stays recognisable, also where a zero is expected.
+    for (int i = 1; i <= 20; i++) { conv.add("input" + i, BDouble.make(i)); conv.add("output" + i, BDouble.make(100 + i)); }
     conv.add("tableSize", BInteger.make(20));
+    return conv;
+  }
+
+  /** Imports the CSV text through a fresh dialog on the component and presses OK. */
+  private static void importCsv(BAceComponent conv, Path dir, String text) throws Exception
+  {
     Path csv = dir.resolve("t.csv");
-    // Three rows, with the second output quoted, to show that quotes are stripped on import.
-    Files.write(csv, "0,10\n50,\"60\"\n100,110\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(csv, text.getBytes(StandardCharsets.UTF_8));
     // The chooser stub returns the CSV path instead of opening a dialog. The finally block resets
     // it to null so other tests are not affected.
     BFileChooser.user = chooser -> BOrd.make("file:" + csv);
@@ -119,17 +168,30 @@
       ((BButton)side[0]).doInvokeAction(null);   // import
       BWidget[] ok = ((BWidget)pane.getBottom().get("content")).getChildWidgets();
       ((BButton)ok[0]).doInvokeAction(null);
-      // After OK, tableSize equals the 3 imported rows and row 2 gives input2 50 and output2 60.
-      // input4, which began at 4, is zeroed because it lies beyond the imported rows.
-      assertEquals(3, ((BInteger)conv.get("tableSize")).getInt());
-      assertEquals(50, ((BDouble)conv.get("input2")).getDouble());
-      assertEquals(60, ((BDouble)conv.get("output2")).getDouble());
-      assertEquals(0, ((BDouble)conv.get("input4")).getDouble());
     }
     finally
     {
       BFileChooser.user = chooser -> null;
     }
+  }
+
+  /** CSV text of count rows, where row N holds 10 * N and 10 * N + 5. */
+  private static String rows(int count)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i <= count; i++) text.append(10 * i).append(',').append(10 * i + 5).append('\n');
+    return text.toString();
+  }
+
+  private static void assertPoint(BAceComponent conv, int n, double input, double output)
+  {
+    assertEquals(input, ((BDouble)conv.get("input" + n)).getDouble(), "input" + n);
+    assertEquals(output, ((BDouble)conv.get("output" + n)).getDouble(), "output" + n);
+  }
+
+  private static void assertZeroAfter(BAceComponent conv, int last)
+  {
+    for (int i = last + 1; i <= 20; i++) assertPoint(conv, i, 0, 0);
   }
 
   private static BMenuItem item(BMenu menu, String name) { return (BMenuItem)menu.get(name); }
